The category grid test only covers a sorting whose page has a different number of products from the page already on screen. A real sorting usually returns the same products in another order. The test's way of waiting cannot detect that case, because a grid that still holds the old page already looks finished.

Please cover sortings that return as many products as the current page: the same products reordered, going back to the first order, and a page that shares only some products. The wait must not accept stale content, and the existing checks must stay.

The weakness is in `awaitItems`. Its condition is `grid.size() == count && titles(grid).isNotEmpty()`, so it looks at how many items the grid holds and never at which ones. The comment above it admits the limit: waiting for 1 after the reload works because the old page has two items. The existing scenario therefore depends on the sorted page being the single title Zed, which is an unusual result for a sorting. Sorting normally changes the order of a category and leaves the number of products alone.

Take the grid after the first load, with Alpha and Beta in it, and suppose the Newest sorting answers with Beta and Alpha. Under the present lines the wait would have to be `awaitItems(grid, 2)`. The old content already satisfies that condition: the size is 2 and the title list is not empty. `idleUntil` probably returns as soon as its condition holds, so the following `assertEquals` would most likely read Alpha, Beta and fail, although the reload is only still on its way. With a condition on the titles, `[Alpha, Beta] == [Beta, Alpha]` is false, so the wait continues until the new page has arrived.

I therefore replace the count with the expected titles. `awaitTitles` takes them as a vararg and compares `titles(grid)` with that list, order included. This is stricter than the old condition for both existing calls. Two titles imply a size of 2, and Zed alone implies a size of 1, so nothing that the old wait rejected is accepted now. It also matches the opening comment, which already says that the test waits until the grid holds the expected titles.

One alternative is to keep the count and wait for an intermediate state, for example an empty grid between the two pages. That would tie the test to how `GridController` swaps its items, and a controller that replaces them in one step would never show that state. Another is to give every sorted page a different length, as the present test does, but that avoids exactly the case worth testing. Comparing titles needs no knowledge of how the swap happens. If the grid is briefly empty or half filled, the lists differ and the wait simply goes on.

The new cases need the same chain of canned backend, view model, resumed owner and grid. Copying it into each test would hide the one thing that varies, which is the page behind the Newest sorting. So the existing setup becomes a function, `loadCategory`, that takes this page as `newestPage`, waits for Alpha and Beta, and returns the view model with its grid. The map order stays as it is, with `sort=new` before `movies`, because the sorted link contains both strings. The first test calls it with `page("Zed")` and keeps its assertions on the titles, the sortings and the selected sorting.

The first new test uses the reordered page. It chooses Newest and expects Beta, Alpha, then chooses the first sorting, A-Z, and expects Alpha, Beta again. The A-Z link has no response of its own, but it falls under the `movies` entry, so it gets the unsorted page. Going back matters because all three loads carry the same two products. A grid that skipped a reload whenever the set of products was unchanged would fail at the first step, and one that reordered only once would fail at the second.

The second new test uses a page with Zed and Alpha. The count is again two, but Beta has gone, Zed is new and Alpha moves to the second position. This pins down that the page replaces the grid's content as a whole: appending would give four items, and keeping the shared product in its old position would give the wrong order. Each product uses its title as its guid, so Alpha is the same product on both pages, which is what makes the partial overlap meaningful.

I keep an `assertEquals` on the titles after every wait for a sorting's page, even though the wait has just compared the same list. I still have to check how `idleUntil` behaves when its time runs out. If it returns quietly, the assertion is what fails the test, and it reports the expected and actual titles. If it throws, the assertion costs nothing. Either way, no existing check is lost.

There is one limit that I leave alone. The old condition could never be met for an empty page, because of `isNotEmpty()`, while `awaitTitles` without titles would accept an empty grid. Before a first load that condition is true at once, so it would prove nothing there. I add no case for an empty category, since what the view model does with one is a separate question from how a sorting of equal length behaves.

@@ -2,7 +2,8 @@
  * Wires the real chain from BratebexService over canned responses through the repository, the use
  * case and CategoryViewModel. It then binds GridController to a leanback ArrayObjectAdapter under
  * an owner that is already resumed, and waits on the main looper until the grid holds the expected
- * titles. Setting a sorting's link on the view model reloads the same grid with that page.
+ * titles, in order. Setting a sorting's link on the view model reloads the same grid with that
+ * page, also when it holds as many products as the page before it.
  */
 package com.bratebex.android.features.category
 
@@ -45,11 +46,14 @@
                               {"id":"n","title":"Newest","href":"https://content.test/movies?sort=new","active":false}]},
         "_embedded":{"bratebex:products":[${titles.joinToString(",") { """{"type":"movie","content":{"title":"$it"},"system":{"guid":"$it"}}""" }}]}}"""
 
-    @Test
-    fun theGridShowsTheCategoryAndItsSortings() {
+    /**
+     * Loads the unsorted category, Alpha and Beta, into a grid and returns it with its view model.
+     * The Newest sorting answers with newestPage.
+     */
+    private fun loadCategory(newestPage: String): Pair<CategoryViewModel, ArrayObjectAdapter> {
         // The sorted link contains both "sort=new" and "movies"; sort=new is listed first in the
         // LinkedHashMap. Any other URL gets 404 "{}".
-        val backend = CannedResponses(404, "{}", linkedMapOf("sort=new" to page("Zed"), "movies" to page("Alpha", "Beta")))
+        val backend = CannedResponses(404, "{}", linkedMapOf("sort=new" to newestPage, "movies" to page("Alpha", "Beta")))
         val viewModel = CategoryViewModel(
             GetCategoryProductsUseCase(ProductRepository(ProductRemoteDataSource(backend.gsonRetrofit().create(BratebexService::class.java))))
         )
@@ -62,7 +66,13 @@
         // The link is set before load, so the first fetch is the unsorted category.
         viewModel.updateCategoryLink("https://content.test/movies")
         GridController(viewModel, grid).load(owner)
-        awaitItems(grid, 2)
+        awaitTitles(grid, "Alpha", "Beta")
+        return viewModel to grid
+    }
+
+    @Test
+    fun theGridShowsTheCategoryAndItsSortings() {
+        val (viewModel, grid) = loadCategory(page("Zed"))
         assertEquals(listOf("Alpha", "Beta"), titles(grid))
         // The sortings and the selected one come from the page; the entry marked active becomes
         // the selection.
@@ -71,8 +81,32 @@
 
         // The sorting dialog's choice loads its link.
         viewModel.updateCategoryLink(viewModel.sortings.value!![1].href.url)
-        awaitItems(grid, 1)
+        awaitTitles(grid, "Zed")
         assertEquals(listOf("Zed"), titles(grid))
+    }
+
+    @Test
+    fun aSortingOfTheSameProductsReordersTheGrid() {
+        val (viewModel, grid) = loadCategory(page("Beta", "Alpha"))
+
+        viewModel.updateCategoryLink(viewModel.sortings.value!![1].href.url)
+        awaitTitles(grid, "Beta", "Alpha")
+        assertEquals(listOf("Beta", "Alpha"), titles(grid))
+
+        // The A-Z link matches only "movies", so it brings back the unsorted page.
+        viewModel.updateCategoryLink(viewModel.sortings.value!![0].href.url)
+        awaitTitles(grid, "Alpha", "Beta")
+        assertEquals(listOf("Alpha", "Beta"), titles(grid))
+    }
+
+    @Test
+    fun aSortingThatSharesSomeProductsReplacesTheWholeGrid() {
+        // Alpha is on both pages, Beta only on the old one and Zed only on the new one.
+        val (viewModel, grid) = loadCategory(page("Zed", "Alpha"))
+
+        viewModel.updateCategoryLink(viewModel.sortings.value!![1].href.url)
+        awaitTitles(grid, "Zed", "Alpha")
+        assertEquals(listOf("Zed", "Alpha"), titles(grid))
     }
 
     /**
@@ -81,8 +115,8 @@
     private fun titles(grid: ArrayObjectAdapter) = (0 until grid.size()).map { (grid.get(it) as VPProduct).title }
 
     /**
-     * Waits until the grid holds exactly count items; waiting for 1 after the reload tells the new
-     * page apart from the old two-item page.
+     * Waits until the grid holds exactly the expected titles in that order. A count alone would
+     * accept the old page whenever the new one has as many products.
      */
-    private fun awaitItems(grid: ArrayObjectAdapter, count: Int) = idleUntil { grid.size() == count && titles(grid).isNotEmpty() }
+    private fun awaitTitles(grid: ArrayObjectAdapter, vararg expected: String) = idleUntil { titles(grid) == expected.toList() }
 }
